Audio focus is still requested and abandoned through the old stream-based calls, which are deprecated on Android 8.0 and later. On those releases the request cannot describe what kind of audio is playing, and it cannot accept a delayed grant. So if another app holds focus that it will not give up, for example during a call, the request just fails and playback never starts once focus frees up. On newer releases the helper should use the current focus API with media attributes. It should accept a delayed grant and start playback when the grant arrives. Behaviour on older releases must stay as it is.

The helper now asks for focus with requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and gives it back with abandonAudioFocus(this). Both forms are deprecated from Android 8.0. More to the point, requestFocus only checks for AUDIOFOCUS_REQUEST_GRANTED. The only other answer it can get is a failure. A failed request leaves no listener in place, so the helper never hears about it when focus later becomes free.

The service holds the helper in a field and only starts playing when requestFocus() returns true. That includes alarm playback. Take a phone call that holds focus on an Android 8.0 device: the legacy request fails with AUDIOFOCUS_REQUEST_FAILED, requestFocus returns false, nothing plays, and nothing plays after the call ends either. The current API handles this with a delayed grant. The request returns AUDIOFOCUS_REQUEST_DELAYED, the listener stays registered, and AUDIOFOCUS_GAIN arrives once the blocking holder is done. The helper just needs to opt in and act on that gain.

I plan to build one AudioFocusRequest in the constructor, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. It asks for AUDIOFOCUS_GAIN with attributes for USAGE_MEDIA and CONTENT_TYPE_MUSIC, which are the attributes that correspond to the music stream the ducking code already reads and writes. It sets setAcceptsDelayedFocusGain(true) and registers the helper itself as the listener. The same object has to be passed to abandonAudioFocusRequest later, so it is stored in a field rather than rebuilt on every call. I type that field as Object and cast it only inside the guarded branches. That way the class still loads on releases that have no AudioFocusRequest, which matters because the service creates the helper unconditionally. On older releases the field stays null and the old calls run unchanged.

One builder setting needs care. On 8.0 and later, a request that does not say it will pause when ducked lets the system lower the volume itself, and the listener does not get the can-duck change. This helper does its own ducking. It halves the STREAM_MUSIC volume and restores it on gain only if it still reads the halved value. I set setWillPauseWhenDucked(true) so the system keeps sending AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener instead of ducking on its own. With volume 7, the can-duck branch still saves 7 and sets 3, and the next gain still puts 7 back if the volume reads 3. The existing ducking logic and its comments stay accurate.

For the delayed case I add a second piece of state, focusDelayed, next to resumeOnGain. requestFocus clears it first, then sets it when the result is AUDIOFOCUS_REQUEST_DELAYED, and still returns true only for a grant. So the service gets false for a delayed answer, just as it got false for the failure that used to come back in that situation, and it probably does not start playback itself. The AUDIOFOCUS_GAIN branch then starts the player when it is neither playing nor preparing and either resumeOnGain or focusDelayed is set. It clears focusDelayed together with the other two fields. start2 is the same call the transient-loss resume already uses, so it is probably safe on a player that has not started yet. That still has to be checked in PlayerController.

I considered adding a callback or a second return value so the service could start playback itself. But the gain already comes into this class, the class already resumes playback from the gain branch, and the boolean that requestFocus returns must keep its meaning for the existing caller. Reusing the resume path keeps the change inside the helper and leaves the service as it is.

Abandoning also has to cancel a pending delayed grant. abandonFocus clears focusDelayed and then calls abandonAudioFocusRequest with the stored request on 8.0 and later, or abandonAudioFocus(this) before that. The service calls abandonFocus when it stops, so a stopped alarm does not come back to life when a call ends. The permanent-loss branch already calls abandonFocus, so an AUDIOFOCUS_LOSS while a delayed grant is pending now clears the flag too and no late start follows it.

Edge cases: if requestFocus is called twice, the second call resets focusDelayed before looking at the new result, so a grant does not leave a stale delay behind. If a delayed grant arrives while the player is somehow already playing or preparing, the isPlayingOrPreparing check stops a second start, and the flag is still cleared. On releases before 8.0, focusDelayed is never set, because the legacy call cannot return the delayed code, so the gain branch behaves exactly as before. The class comment talks about two fields carrying state and music-stream focus only. It needs to describe the third field and the delayed grant so it stays true.

Now the two example inputs. On 8.0 and later with a call in progress, the present lines give a failed request, false, and silence for good. The new lines give AUDIOFOCUS_REQUEST_DELAYED, false, focusDelayed true, and then on AUDIOFOCUS_GAIN a call to start2 with the flag cleared. On an older device with free focus, both give AUDIOFOCUS_REQUEST_GRANTED and true, with no new state set.

A test should pin down a few things. A mocked AudioManager returning the delayed code makes requestFocus return false and set the flag. A following gain with an idle player calls start2 exactly once and clears the flag. abandonFocus between the two prevents the start. A can-duck change on 8.0 and later still halves a volume of 7 to 3 and restores 7 on gain. On the pre-8.0 path, only the stream-based request and abandon calls are made.

@@ -1,14 +1,19 @@
 /*
  * Reacts to system audio focus changes for a PlayerController by pausing, resuming or ducking it,
- * and requests or abandons music-stream focus on its behalf. Two fields carry state between
- * callbacks: resumeOnGain, set when a transient loss pauses active playback, and savedVolume, the
- * stream volume saved before ducking. A later gain uses both to restart playback and restore the
- * volume, then clears them.
+ * and requests or abandons music-stream focus on its behalf. On Android 8.0 and later the request
+ * is made with media attributes and accepts a delayed grant, in which case playback starts when the
+ * gain arrives. Three fields carry state between callbacks: resumeOnGain, set when a transient loss
+ * pauses active playback, focusDelayed, set while a delayed grant is pending, and savedVolume, the
+ * stream volume saved before ducking. A later gain uses them to start or restart playback and
+ * restore the volume, then clears them.
  */
 package app.audio2;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 	public PlayerController player;
@@ -22,19 +27,57 @@
 	 * not start a player the user had paused.
 	 */
 	public boolean resumeOnGain;
+	/**
+	 * True while a focus request was answered with a delayed grant; the later gain starts playback.
+	 */
+	public boolean focusDelayed;
+	/**
+	 * AudioFocusRequest used on Android 8.0 and later, null before. Held as Object so the class still
+	 * loads on releases where that type does not exist.
+	 */
+	public Object focusRequest;
 
 	public AudioFocusHelper(PlayerController player) {
 		this.player = player;
 		audioManager = (AudioManager) player.getContext().getSystemService(Context.AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+					.build();
+			// Pausing when ducked keeps the can-duck callback coming, so the volume handling below
+			// stays in charge instead of the system ducking on its own.
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(attributes)
+					.setAcceptsDelayedFocusGain(true)
+					.setWillPauseWhenDucked(true)
+					.setOnAudioFocusChangeListener(this)
+					.build();
+		}
 	}
 
 	public boolean requestFocus() {
+		focusDelayed = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int result = audioManager.requestAudioFocus((AudioFocusRequest) focusRequest);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+				// Focus is granted later through AUDIOFOCUS_GAIN, which then starts playback.
+				focusDelayed = true;
+			}
+			return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
 		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	public void abandonFocus() {
-		audioManager.abandonAudioFocus(this);
+		// Abandoning also cancels a pending delayed grant, so no late start follows.
+		focusDelayed = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest((AudioFocusRequest) focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(this);
+		}
 	}
 
 	public final boolean isPlayingOrPreparing() {
@@ -45,7 +88,7 @@
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
-				if (! isPlayingOrPreparing() && resumeOnGain) {
+				if (! isPlayingOrPreparing() && (resumeOnGain || focusDelayed)) {
 					player.start2();
 				}
 
@@ -58,6 +101,7 @@
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 				}
 				resumeOnGain = false;
+				focusDelayed = false;
 				savedVolume = 0;
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
